The intensity/mode chart is read only by eye today. The time axis is uneven: ticks run 10, 20, … 60, then 90, 120 and 540. Intensity ticks are 30 units apart. So a record's exact intensity, mode or duration can't be read from the drawing, and touching the chart does nothing.

Wanted: while a finger is on or dragged across the plot, show a vertical cursor at that time and a small box with the value and minutes of the record under it, placed so it stays inside the plot.

The readout stays after the finger lifts. It disappears when a gesture is cancelled, when a touch lands off the plotted data, or when new data is passed to `setMapData`.

The view draws a step chart. It translates the canvas so the origin sits at the corner of the axes, splits each axis into equal pieces based on its label list, and then walks `mapData` from KEY0 upward. For each record it draws a solid horizontal segment from `xEnd` to the clamped `xStart`, at height `-cordV * mEachIntensityHeight`. Before that it draws a dashed vertical step from the previous segment. All geometry lives in locals of `onDraw`: `xRealWidth`, `yRealHeight`, `xPiece`, `yPiece`, and the running `xStart`, `xEnd`, `yEnd`. Once a frame is painted, nothing of it remains on the object.

Reading values back off this picture is hard. The x labels are not evenly spaced in minutes. `ChartView.timeLength` probably converts minutes into length piece by piece, at a different rate per section. Within the first six pieces a segment's duration can be estimated. Past the 60 tick it can barely be read at all.

The y axis has a similar problem. In intensity view each tick covers ten stored units. A stored unit is a third of the intensity, so ticks are 30 intensity apart. A value such as 45 lands halfway between two ticks, and there is no text saying it is 45. The class does not override `onTouchEvent`. A plain `View` that is not clickable returns false from it, so today a touch has no effect.

The wanted behaviour is a touch readout. On down and move, the finger's x becomes a cursor position. The record whose segment spans that x gets a dashed vertical line across the plot and a box with its value and minutes.

The first design question is where the hit test gets its segment geometry. One option is to recompute the layout inside the touch handler by repeating the `timeLength` walk. That duplicates the clamping at `9 * xPiece` and the piece arithmetic in a second place that could drift from `onDraw`. I would rather have `onDraw` record each segment as it draws it. I use a list of small float arrays holding start x, end x, y, the stored value and the minutes, all in the translated coordinates `onDraw` already uses.

The list is cleared just before the data block. So when `mapData` is null it simply stays empty, and the remark that only axes and labels are drawn without a map stays true. The readout itself is painted at the very end of `onDraw`, from that same list, so the cursor always matches the segments on screen in that frame.

That leads to the second choice: store the touch, not a selected record. The handler only keeps `mTouchX`. This is the event's x minus `mZeroPointOffsetLeft*mScale`, the same offset `onDraw` passes to `canvas.translate`. Resolving which segment is under it happens during drawing. If the view is resized or redrawn, the lookup uses fresh geometry and can never hold an index into a list that has since changed.

A negative `mTouchX` means there is no readout. A touch left of the y axis also gives a negative value, because the y axis sits at 0 after the translate. That case falls out naturally: no readout.

Boundaries need a rule. Consecutive segments share an end point, because `xEnd = xStart` carries over. I test `mTouchX >= s[0] && mTouchX <= s[1]` and take the first match, so at a shared boundary the earlier record wins.

This also covers the clamped tail. Once the running total reaches `9 * xPiece`, later records become zero-length segments at that same x. A touch there shows the record that actually reached the 540 tick rather than one of the empty ones. A touch beyond the last segment end, or in empty plot area, finds no segment and draws nothing. That is how a stray tap clears a readout that was left standing.

The text follows the axis the user is looking at. In mode view it prints the stored value as is, since one unit is one tick there. In intensity view it prints the stored value times three, the same factor that makes ten units meet the tick labelled 30. Minutes come straight from `timeValue`, which `onDraw` already feeds to `timeLength` as the time of the record. The words "Mode" and "Intensity" match the axis titles, which the file already leaves untranslated.

Placement matters because the plot edges are close. The box is centred on the cursor. It is pushed left if its right side would pass `xRealWidth`, and then pushed right to 0 if it would cross the y axis. The last rule wins when the box is wider than the plot. Vertically it sits `mReadoutGap*mScale` above the segment. If that would put its top above `-yRealHeight`, it goes the same gap below the segment instead.

The text baseline is the box top plus padding minus the font's ascent. The box height is `getFontHeight` plus two paddings, so the text fits exactly. The padding and gap are plain fields multiplied by `mScale`, like every other size in the class. The new paints are built in `initPaints` after `mScale` is known: a white dashed line with a finer 2-on, 2-off pattern, and a translucent black fill. The javadoc that speaks of the two dashed paints has to be widened to mention the third.

Touch handling uses `getActionMasked`. Down asks the parent not to intercept, because a drag across the chart would otherwise probably be taken by a scrolling container in the training log screen. Down then falls through to move, which sets `mTouchX` and invalidates. Up keeps the readout so the values stay readable without a finger over them, and calls `performClick` for accessibility. Cancel means the gesture was taken away, so it clears the readout. When there is no data, the handler defers to the superclass, so an empty chart keeps its present touch behaviour.

`setMapData` now also resets `mTouchX`. A cursor left from the previous day's data would otherwise label whatever new record happens to sit at that x. The fragment's call `chartViewIntensity.setMapData(mapIntensity)` compiles and behaves as before apart from that reset. The method comment and the class comment both get a sentence about the readout.

As an example, take a view 1000 px wide and 600 px tall at density 2. The translate is 74 px right, `xRealWidth` is 786, `xPiece` is 78.6, `yRealHeight` is 472 and one intensity unit is about 4.29 px. Suppose KEY0 stores intensity 15 for 15 minutes. If the first pieces are ten minutes each, as the section comments in `onDraw` suggest, `timeLength` probably gives 117.9, so the first segment runs from 0 to about 117.9 at y −64.4.

A touch at event x 150 today does nothing. With the readout, `mTouchX` is 76. That falls inside the first segment, so a dashed line runs from 0 to −472 at x 76. The box reads "Intensity 45, 15 min", its bottom edge sits 12 px above y −64.4, and it is centred on 76 unless it is wide enough to be pushed right to start at 0.

A touch at event x 60 gives −14, and nothing is drawn. A touch exactly at the first segment's end belongs to KEY0, not KEY1.

A test should pin down several things: the 74 px offset in the coordinate conversion at density 2, the earlier-wins rule at shared ends, the factor of three in intensity view against none in mode view, and the flip of the box below the segment near the top. It should also check that cancel, a new `setMapData`, and a tap beyond the data each leave no readout.

@@ -6,6 +6,9 @@
  * draws axes, ticks and labels, then walks the records given to setMapData in key order. Each
  * record becomes a solid horizontal segment whose length comes from ChartView.timeLength and whose
  * height comes from its value, joined to the previous segment by a dashed vertical step.
+ * Touching the plot shows a cursor at that time and a box with the value and minutes of the
+ * record under it; the box stays after the finger lifts until a gesture is cancelled, a touch
+ * lands off the data or new data arrives.
  */
 package com.selvonix.compex.chart;
 
@@ -18,6 +21,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.selvonix.compex.R;
@@ -76,6 +80,25 @@
 	private Paint mDataDashLinePaint ;
 	private Paint mCoordinateMarkPaint; // 坐标上的小标记
 	private Paint mCoordinateMarkTextPaint; // 坐标上的小标记文字
+	private Paint mReadoutLinePaint; // cursor line of the touch readout
+	private Paint mReadoutBoxPaint; // background of the touch readout
+
+	// Padding inside the readout box and gap between box and data line, scaled like the sizes
+	// above.
+	private float mReadoutPadding = 4 ;
+	private float mReadoutGap = 6 ;
+
+	/**
+	 * Last touch position along the time axis, measured from the y axis in pixels as onDraw
+	 * measures it after its translate; negative while no readout is wanted.
+	 */
+	private float mTouchX = -1 ;
+
+	/**
+	 * Data segments from the latest onDraw in key order, each as start x, end x, y, stored value
+	 * and minutes, in onDraw's translated coordinates.
+	 */
+	private List<float[]> mSegments = new ArrayList<>();
 
 	/**
 	 * Tick labels; each list's size fixes how many equal pieces its axis is split into (labels
@@ -91,10 +114,12 @@
 	HashMap<String, RecordValue> mapData;
 
 	/**
-	 * Only the reference is stored; onDraw reads the map each time it runs.
+	 * Only the reference is stored; onDraw reads the map each time it runs. Any touch readout is
+	 * dropped, since it belonged to the previous data.
 	 */
 	public void setMapData(HashMap<String, RecordValue> mapData) {
 		this.mapData = mapData;
+		mTouchX = -1 ;
 	}
 
 	public ChartViewIntensity(Context context) {
@@ -184,8 +209,8 @@
 	}
 
 	/**
-	 * The two dashed paints use 4 on, 4 off intervals scaled by density, so at density 2 each dash
-	 * and gap is 8 px.
+	 * The two dashed axis and data paints use 4 on, 4 off intervals scaled by density, so at
+	 * density 2 each dash and gap is 8 px; the readout cursor uses a finer 2 on, 2 off pattern.
 	 */
 	protected void initPaints() {
 		mCoordinateLinePaint = new Paint();
@@ -236,6 +261,19 @@
 		mCoordinateMarkTextPaint.setColor(Color.parseColor("#ffffff"));
 		mCoordinateMarkTextPaint.setTypeface(Typeface.DEFAULT);
 		mCoordinateMarkTextPaint.setTextSize(mMarkTextSize*mScale);
+
+		mReadoutLinePaint = new Paint();
+		mReadoutLinePaint.setAntiAlias(true);
+		mReadoutLinePaint.setDither(true);
+		mReadoutLinePaint.setColor(Color.parseColor("#ffffff"));
+		mReadoutLinePaint.setStrokeWidth(mCoordinateDashMarkWidth*mScale);
+		mReadoutLinePaint.setPathEffect(new DashPathEffect(new float[]{2*mScale, 2*mScale}, 0));
+
+		mReadoutBoxPaint = new Paint();
+		mReadoutBoxPaint.setAntiAlias(true);
+		mReadoutBoxPaint.setDither(true);
+		mReadoutBoxPaint.setColor(Color.argb(192, 0, 0, 0));
+		mReadoutBoxPaint.setStyle(Paint.Style.FILL);
 
 
 	}
@@ -356,6 +394,9 @@
 		// at the origin.
 		float xStart = 0, xEnd = 0, xFirstHeight = 0, yStart = 0, yEnd = 0 ;
 
+		// Segments are collected afresh each draw so the readout matches what is on screen.
+		mSegments.clear();
+
 		// With no map only the axes and labels are drawn.
 		if (mapData != null) {
 			int size = mapData.size();
@@ -398,6 +439,7 @@
 
 				// Draws from this record's start at xEnd to its clamped end at xStart.
 				canvas.drawLine(xEnd, yEnd, xStart, yStart, mDataLinePaint);
+				mSegments.add(new float[]{xEnd, xStart, yEnd, cordV, cordH});
 				Log.e(TAG, "画实线从点(" + xEnd + "," + yEnd + ") 到点(" + xStart + "," + yStart + ")");
 
 				// The end of this segment becomes the start of the next one and of the next dashed
@@ -408,6 +450,93 @@
 			}
 		}
 
+		// Drawn last so the cursor and box lie over the data lines.
+		drawReadout(canvas, xRealWidth, yRealHeight);
+
+	}
+
+	/**
+	 * Down and move put the readout cursor under the finger; up keeps it so the values stay
+	 * readable, and cancel clears it. Without data the default handling applies.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mapData == null || mapData.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Keep a scrolling parent from taking the drag away from the cursor.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				// fall through
+			case MotionEvent.ACTION_MOVE:
+				// Same offset onDraw translates by, so mTouchX is in plot coordinates.
+				mTouchX = event.getX() - mZeroPointOffsetLeft*mScale;
+				invalidate();
+				return true;
+			case MotionEvent.ACTION_UP:
+				performClick();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				mTouchX = -1 ;
+				invalidate();
+				return true;
+			default:
+				return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Draws the cursor and value box for the segment under mTouchX, using the segments and plot
+	 * size of the draw in progress. At an end shared by two segments the earlier one wins; a
+	 * touch over no segment draws nothing.
+	 */
+	private void drawReadout(Canvas canvas, int xRealWidth, int yRealHeight) {
+		if (mTouchX < 0) {
+			return;
+		}
+		float[] segment = null;
+		for (float[] s : mSegments) {
+			if (mTouchX >= s[0] && mTouchX <= s[1]) {
+				segment = s;
+				break;
+			}
+		}
+		if (segment == null) {
+			return;
+		}
+		// 竖线贯穿整个绘图区
+		canvas.drawLine(mTouchX, 0, mTouchX, -yRealHeight, mReadoutLinePaint);
+
+		int value = (int) segment[3];
+		int minutes = (int) segment[4];
+		// In intensity view a stored unit is a third of the intensity, matching the axis labels.
+		String text = mShowMode
+				? "Mode " + value + ", " + minutes + " min"
+				: "Intensity " + value * 3 + ", " + minutes + " min";
+
+		float padding = mReadoutPadding*mScale;
+		float boxWidth = getFontlength(mCoordinateMarkTextPaint, text) + 2 * padding;
+		float boxHeight = getFontHeight(mCoordinateMarkTextPaint) + 2 * padding;
+		// Centred on the cursor but kept between the y axis and the end of the x axis.
+		float boxLeft = mTouchX - boxWidth / 2;
+		if (boxLeft + boxWidth > xRealWidth) {
+			boxLeft = xRealWidth - boxWidth;
+		}
+		if (boxLeft < 0) {
+			boxLeft = 0;
+		}
+		// Above the segment, or below it when that would pass the top of the y axis.
+		float gap = mReadoutGap*mScale;
+		float boxTop = segment[2] - gap - boxHeight;
+		if (boxTop < -yRealHeight) {
+			boxTop = segment[2] + gap;
+		}
+		canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, mReadoutBoxPaint);
+		Paint.FontMetrics fm = mCoordinateMarkTextPaint.getFontMetrics();
+		canvas.drawText(text, boxLeft + padding, boxTop + padding - fm.ascent, mCoordinateMarkTextPaint);
 	}
 
 	/**
